StatusBanner takes a modifier but ignores it: whatever the caller passes, the banner box is built from the default one, and a new modifier on its own does not cause a redraw. A modifier given by the caller should apply to the box, stay in force when the banner reruns itself, and redraw the banner when it changes. Callers that pass null should see the same box as today.

StatusBanner accepts modifierArg, but the executing path never reads it. The box modifier is built by un5.i from companion, which is qo3.a, and the side length f. At the end of that path modifier is set to companion, so the restart lambda is registered with the default as well. Only the skip path passes modifierArg on. A caller who supplies a modifier therefore loses it on the first real pass, and any later rerun of the scope probably starts from the default too.

The mask hides the problem further. The line that ors in 0x6c00 presets two slots, and one of them, 0xc00, is where the modifier belongs as the fourth argument. With that slot preset, bit 1024 is always set, so the comparison of i2 & 9363 against 9362 can never differ because of a new modifier. Using modifierArg in the box alone would be half a fix: a banner whose modifier alone changes would still skip. So I check the modifier in its own slot, with 2048 for changed and 1024 for unchanged, following the pattern the scale check uses with 256 and 128, and I preset only 0x6000.

The null case needs care. I know of a caller in the program that passes null for the modifier with 56 as the flags; 56 & 0xc00 is 0, so the new check runs there and compares null with null. I do not make the check depend on whether the modifier is null, because the composer probably remembers compared values by position, and a call that comes and goes would shift what follows. The fallback to qo3.a happens only where the box is built. The restart lambda then takes modifierArg itself, null included. The skip path already registers it that way, so null is not a new value for the lambda. Handing over the resolved default instead would make a rerun compare qo3.a with a stored null and report a change that is not one. With that, the local that held the resolved modifier has no purpose.

Take a pass where every other slot reports unchanged and the caller swaps modifier A for B. Today 1024 is preset, i2 & 9363 gives 9362, and the banner skips; even when it does execute, the box is un5.i(qo3.a, f). With the new lines the slot gets 2048 instead, the masked value is 8338, the body executes and the box is un5.i(B, f). If the modifier is still A, the slot gets 1024, the result is 9362 and the skip stays possible. For null the box is un5.i(qo3.a, f), the same expression value as now.

A test should pin four things: a supplied modifier reaches the box, it is still there after the scope reruns on its own, changing only the modifier triggers a redraw, and a null modifier still gives the plain box of side f. The shift of i2 in the icon call further up probably picks out only the scale slot, so it should not notice the modifier bits, but that is worth confirming while I am there.

@@ -129,16 +129,23 @@
         if ((changed & 384) == 0) {
             i2 |= composer.changed(scale) ? 256 : 128;
         }
-        // 0x6c00 presets the higher slots, so only the animator instance and the scale are
-        // change-checked here.
-        i2 |= 0x6c00;
-        Modifier modifier;
+        // The modifier owns the 0xc00 slot. An omitted modifier arrives as null and is compared as
+        // null, so the check does not depend on whether the caller supplied one.
+        if ((changed & 0xc00) == 0) {
+            i2 |= composer.changed(modifierArg) ? 2048 : 1024;
+        }
+        // 0x6000 presets the slot above the modifier, so the animator instance, the scale and the
+        // modifier are change-checked here.
+        i2 |= 0x6000;
         if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             // The side length is the class ratio times scale; for a ratio of 1.5 and a scale of 2,
             // the box is 3 units on each side.
             float f = sizeRatio * scale;
             Modifier companion = qo3.a;
-            Modifier sized = un5.i(companion, f);
+            // The box builds on the caller's modifier and falls back to the default for null; the
+            // icon inside keeps starting from the default.
+            Modifier boxModifier = modifierArg != null ? modifierArg : companion;
+            Modifier sized = un5.i(boxModifier, f);
 
             MeasurePolicy measurePolicy = z80.d(nl1.f, false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -196,14 +203,14 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            modifier = companion;
-        } else {
-            composer.skipToGroupEnd();
-            modifier = modifierArg;
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new StatusBannerRestartLambda(animator, status, scale, modifier, changed));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The modifier is carried exactly as it was passed, null included, so a rerun compares
+            // equal to this pass and makes the same default choice.
+            scope.updateScope(new StatusBannerRestartLambda(animator, status, scale, modifierArg, changed));
         }
     }
 
